A list header that has hidden its title, date or description never shows that part again. Each setter hides its view when given null or empty text, but a later call with real text only changes the text. The car status list adapter reuses headers through convertView, so one header with no description leaves every later header in that slot without one, even when a description exists. The setters should show each text whenever it is non-empty and hide it only when it is missing, however often the header is rebound. The title and date should keep their space when hidden, and the description should still collapse.

Each of the three text setters on this header follows the same pattern. If the string is non-null and non-empty, it writes the text into the TextView. Otherwise it hides the view: INVISIBLE for the title and the checked date, GONE for the description. The non-empty branch never touches visibility. Once a view is hidden, the only way to show it again is to reach past the class and call setVisibility on the child, and the class offers no getter for its children. The class comment states this outright: no setter makes a hidden view visible again.

That would be harmless if every header were built once and bound once. It is not. The car status details list adapter takes the convertView, casts it to ListHeaderItem and calls setTvHeader, setTvCheckedDate and setTvDescription on it. The description comes from DBCarStatusManager by error group, and the date comes from a helper that computes time since the last check. Both can plausibly be empty for some groups and not for others. A recycled header carries forward whatever an earlier group hid. The layout probably shows all three texts by default, so the only source of hiding is these setters, and the only fix for the hiding belongs there too.

Here is a concrete case. A header is first bound for a group whose description is the empty string. The present code takes the else branch of the inner check and sets tvDescription to GONE. The list scrolls, the view is recycled, and the header is bound for a group whose description is "Engine codes". The present code calls setText("Engine codes") and stops. The view is still GONE, the text is set but never drawn, and the layout still collapses the space. With the new setters, the second call sets the text and then sets the view to VISIBLE, so "Engine codes" appears where it belongs. The same applies to the title and date, which keep their space while invisible but stay blank until something makes them visible.

What I want is for each setter to fully describe the state of its view after the call. Non-empty text means the view is visible and shows that text. Null or empty text means the view is hidden with its own kind of hiding. That makes every call idempotent and independent of earlier calls, and that is what recycling needs. The adapter keeps calling the setters exactly as it does now and gets the right result, with no change on the caller side.

The three setters are nearly identical nested if/else blocks. They differ only in which TextView they target, which hidden visibility they use, and the fact that the title also applies a color. Adding a setVisibility(VISIBLE) to each non-empty branch would fix the bug, but it would leave three copies of the same decision. The next person to touch one could easily forget the others. So I fold the decision into one private helper, bindText. It takes the TextView, the text and the visibility to use when the text is missing. It returns whether the text ended up shown. The null check and the empty check merge into one condition, since both branches already did the same thing.

The boolean return exists for setTvHeader. The present contract, stated in its Javadoc, is that the color is applied only with non-empty text and that a hidden title keeps its old color. I keep that exactly. setTvHeader calls bindText with INVISIBLE and applies setTextColor only when it returns true. The color call now comes after setVisibility instead of straight after setText. Nothing in the view depends on that order, so there is no observable difference.

I considered letting a hidden view also clear its text, so that a recycled header never holds stale content. I decided against it. An INVISIBLE or GONE view draws nothing, and the next non-empty call overwrites the text before the view becomes visible, so stale text is never seen. Clearing would only change what getText reports on a hidden child, which nobody reads. It is a behaviour change the problem does not call for.

I also considered restoring visibility in a separate reset method that the adapter would call before binding. That pushes the burden onto every caller. The PIDs adapter and the list adapter would both need to learn about it, and a new caller that forgets it would bring the bug back. Keeping the rule inside the setters means callers that already pass the right values get the right output.

setIconHeader and setCcvHeader stay as they are. setIconHeader already has no hiding at all: it passes the drawable, including null, to setImageDrawable. That clears the image but leaves the view visible, so nothing there gets stuck. setCcvHeader delegates both drawables to CircleCardView, which probably does its own show and hide for each image. Whether it restores visibility on a non-null drawable is that class's concern and still has to be checked separately. It should not be patched from here.

initWithAttrs does not change. It still reads the XML values into the fields and passes them through the public setters, so a missing attribute arrives as null and hides the matching view, just as its comment says. At inflation time the views are probably visible from the layout, so setting VISIBLE for a present attribute is a no-op there. The constructor without attributes never calls the setters, so its comment about children keeping what the layout defines stays true.

Each comment the change touches has to match it. The class comment's last sentence becomes its opposite: non-empty text makes a hidden title, date or description visible again, so a rebound header shows fresh content. The Javadoc of setTvCheckedDate currently says non-empty text leaves visibility unchanged, which would now be false. It should say that such text makes the date visible. The setTvHeader Javadoc should mention that the title is made visible again before the color is applied. The setTvDescription Javadoc about GONE versus INVISIBLE stays correct and only needs a note that non-empty text brings the description back. The helper gets a short Javadoc explaining the return value.

There are a few edge cases. A string made only of spaces is non-empty, so it is shown, as today. I do not trim, because that would hide values that currently display. Calling a setter twice with empty text sets the same hidden visibility twice, which is harmless. Switching the description from shown to empty to shown moves it VISIBLE, GONE, VISIBLE, and the surrounding RelativeLayout relayouts each time, which is what GONE is for. The title and date never change their footprint, because INVISIBLE keeps their space in both states.

A test should pin down the recycling sequence for each of the three texts. Build a ListHeaderItem from a context. Call setTvDescription with "" and expect GONE. Then call it with "Engine codes" and expect VISIBLE with that text. Do the same for the date with null then "5 min", expecting INVISIBLE then VISIBLE. For the title, call setTvHeader with "" and one color, check that it is INVISIBLE and that the text color is unchanged, then call it with "PIDs" and a second color and check VISIBLE, the text and the second color.

After this, the header behaves correctly however many times a list rebinds it. No caller changes, and the only difference a caller can notice is the intended one: a text that was hidden by an earlier call reappears as soon as a later call supplies it.

@@ -4,7 +4,8 @@
  * layout and find the five children. With XML attributes, they read the two badge drawables and
  * the four text values and apply them through the public setters. Null and empty texts are treated
  * alike: the title and date become INVISIBLE so their space stays, while the description becomes
- * GONE so its space closes. No setter makes a hidden view visible again.
+ * GONE so its space closes. Non-empty text makes a hidden title, date or description visible again,
+ * so a header that a list reuses shows fresh content whatever an earlier call hid.
  */
 package io.zaltelor.zaltelor.views;
 
@@ -113,54 +114,44 @@
     }
 
     /**
-     * The color is applied only with non-empty text. For null or empty text the view becomes
-     * INVISIBLE and keeps its old color.
+     * The color is applied only with non-empty text, after the title is made visible again if an
+     * earlier call hid it. For null or empty text the view becomes INVISIBLE and keeps its old
+     * color.
      */
     public void setTvHeader(String header, int color) {
-        if(header != null) {
-            if(!header.isEmpty()){
-                this.tvHeader.setText(header);
-                this.tvHeader.setTextColor(color);
-            } else{
-                this.tvHeader.setVisibility(INVISIBLE);
-            }
-        } else{
-            this.tvHeader.setVisibility(INVISIBLE);
+        if(bindText(this.tvHeader, header, INVISIBLE)){
+            this.tvHeader.setTextColor(color);
         }
-
-
     }
 
     /**
      * Null or empty text hides the date with INVISIBLE, so its space stays; non-empty text
-     * replaces it but leaves visibility unchanged.
+     * replaces it and makes the date visible again.
      */
     public void setTvCheckedDate(String date) {
-        if(date != null) {
-            if(!date.isEmpty()){
-                this.tvCheckedDate.setText(date);
-            } else{
-                this.tvCheckedDate.setVisibility(INVISIBLE);
-            }
-        } else{
-            this.tvCheckedDate.setVisibility(INVISIBLE);
-        }
+        bindText(this.tvCheckedDate, date, INVISIBLE);
     }
 
     /**
      * Uses GONE, unlike the title and date, so a missing description gives up its space in the
-     * layout.
+     * layout. Non-empty text brings the description back.
      */
     public void setTvDescription(String description) {
-        if(description != null) {
-            if(!description.isEmpty()){
-                this.tvDescription.setText(description);
-            } else{
-                this.tvDescription.setVisibility(GONE);
-            }
-        } else{
-            this.tvDescription.setVisibility(GONE);
+        bindText(this.tvDescription, description, GONE);
+    }
+
+    /**
+     * Shows non-empty text and makes the view visible, whatever an earlier call did to it. Null or
+     * empty text hides the view with the given visibility and leaves its text alone. Returns
+     * whether the text is shown, so callers can style only visible text.
+     */
+    private boolean bindText(TextView view, String text, int hiddenVisibility) {
+        if(text == null || text.isEmpty()){
+            view.setVisibility(hiddenVisibility);
+            return false;
         }
-
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
     }
 }
